This coroutine body has two jobs, picked by which constructor builds it, and they are hard to follow. The mode is a bare 0 or 1 in several places. invoke repeats the same code in both branches of a switch. invokeSuspend mixes the database save with the screen refresh in one method. That makes it easy to change one path and forget the other.

The class should be restructured so each behaviour reads on its own and the mode has a readable name. What it does must stay exactly the same for both constructors.

Today the class carries an int `mode` that only the two constructors set. The (User, HomeActivity) constructor writes 0 and the (HomeActivity, User) constructor writes 1. Three methods then switch on that value.

`create` uses it to pick which constructor builds the fresh instance. `invoke` switches on it, but both arms are identical: create a task, run `invokeSuspend(Unit)` on it, return `Unit`. `invokeSuspend` holds the two real bodies side by side. Case 0 stamps a copy of the profile, updates or inserts it and assigns it as the current user. The default case assigns the profile and calls `updateHomeContent`.

The weakness is structural, not a wrong result. The duplicated arms in `invoke` suggest the two modes differ there, but they don't; the comment inside that method even admits it. The literal 0 in `create`, in `invokeSuspend` and in the first constructor has to be matched by eye against the literal 1 in the second constructor. Both bodies in `invokeSuspend` also start with their own `ResultKt.throwOnFailure(result)`. Someone adding a step to one body could easily put it before that check, or drop the check from one copy.

I want each behaviour to be a small private method that does only its own work. `invokeSuspend` then does the shared part once: check the result, dispatch on the mode, return `Unit.INSTANCE`. `invoke` collapses to a single path, because the instance that `create` returns already carries the right mode. The literal 0 and 1 become two private static final constants, MODE_SAVE and MODE_SHOW. Because they are compile-time constants they still work as case labels. I keep them private so no new public surface appears.

One option the code suggests is to replace the int with two separate subclasses, or an enum field. Subclasses would change which class `create` returns and how the lambda is built. An enum would change the type of the public `mode` field, which other code may read. The public fields `activity`, `mode` and `profile` must keep their names and types, so `mode` stays an int holding 0 or 1. The constants only name those values.

Another option is to keep the switch in `invoke` and just de-duplicate its arms into a helper. That would keep a switch that selects nothing. Removing it is simpler and says the truth: `invoke` never depended on the mode.

Ordering has to be preserved exactly. In the saving body, the timestamp is taken when the body runs, inside the `User.copy` call. Then `DatabaseHolder.updateUser(updated)` runs, and only if it returns zero or less does `DatabaseHolder.insertUser(updated)` follow. Finally `homeActivity.currentUser` gets the stored copy. In the showing body, `currentUser` is assigned before `HomeActivity.updateHomeContent(homeActivity)`, so the refresh sees the new profile. Moving `throwOnFailure` to the top of `invokeSuspend` keeps it ahead of both bodies, as it is today in each case. `create` keeps its default branch going to the (HomeActivity, User) constructor, so any non-zero mode still behaves as the showing mode, as it does now.

Take a save-mode instance whose `updateUser` call returns 0. Today `invoke` creates a copy through the case 0 arm and runs it. Case 0 of `invokeSuspend` stamps the profile, sees 0 is not greater than 0, inserts the copy and sets `currentUser` to it, returning `Unit`. After the rewrite the same instance goes through the single path in `invoke`. `invokeSuspend` checks the result and dispatches to the save method, which stamps, updates, sees 0, inserts and assigns, and `Unit` comes back. If `updateUser` returns 1, neither version inserts. For a show-mode instance both versions set `currentUser` to the original profile and call `updateHomeContent` once, with no database call.

Now take a failure result passed to `invokeSuspend`. Today `throwOnFailure` rethrows inside whichever case runs, before any database write or assignment. After the rewrite it rethrows at the head of `invokeSuspend`, before the dispatch. So again nothing is written and `currentUser` is untouched.

Besides the three methods and the constants, both constructors change to assign the named constants instead of the literals. The comments need care. The comment in `invoke` about both branches doing the same thing no longer applies and becomes a one-line note on why one path serves both modes. The `throwOnFailure` comment moves up and now covers both bodies. The header comment says mode 0 and mode 1, which stays true, but I extend it to name the two constants. The remaining imports stay as they are; `CoroutineScope` is still used for the cast in `invoke`.

A test should pin down four things. With a stubbed update count of 0, the saving mode inserts the stamped copy, and `currentUser` is that copy, not the original profile. With a count of 1 there is no insert. The showing mode never touches the database, and it assigns `currentUser` before the home content refreshes. A failure result throws in both modes with no side effects. Finally, `create` on either instance should return a new instance whose `mode` matches, so the unchanged behaviour of `invoke` is covered.

@@ -3,7 +3,8 @@
  * HomeActivity) form, mode 0, stamps a copy of the profile with the current timestamp, writes it
  * to the local database, inserting when no row was updated, and makes it the activity's current
  * user; the (HomeActivity, User) form, mode 1, only sets the current user and refreshes the home
- * content. invoke builds a fresh instance through create, which keeps the mode by calling the
+ * content. The two modes are named MODE_SAVE and MODE_SHOW, and each body lives in its own
+ * method. invoke builds a fresh instance through create, which keeps the mode by calling the
  * matching constructor, and runs its body with Unit.
  */
 package app.student.ui;
@@ -24,39 +25,33 @@
     public final int mode;
     public final User profile;
 
+    /** Stamps the profile, stores it and makes the stored copy the current user. */
+    private static final int MODE_SAVE = 0;
+    /** Makes the profile the current user and refreshes the home content. */
+    private static final int MODE_SHOW = 1;
+
     public HomeProfileContinuation(User user, HomeActivity homeActivity, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_SAVE;
         this.profile = user;
         this.activity = homeActivity;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Both branches do the same thing; the mode travels with the instance that create returns.
-        int mode = this.mode;
+        // The mode travels with the instance that create returns, so one path serves both modes.
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            case 0: {
-                Unit unit = Unit.INSTANCE;
-                HomeProfileContinuation task = (HomeProfileContinuation) create(coroutineScope, continuation);
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Unit unit = Unit.INSTANCE;
-                HomeProfileContinuation task = (HomeProfileContinuation) create(coroutineScope, continuation);
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Unit unit = Unit.INSTANCE;
+        HomeProfileContinuation task = (HomeProfileContinuation) create(coroutineScope, continuation);
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE:
                 return new HomeProfileContinuation(this.profile, this.activity, continuation);
             default:
                 return new HomeProfileContinuation(this.activity, this.profile, continuation);
@@ -65,36 +60,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
-        HomeActivity homeActivity = this.activity;
-        switch (mode) {
-            case 0: {
-                // throwOnFailure rethrows when the coroutine is resumed with a failure, so no
-                // database write happens then.
-                ResultKt.throwOnFailure(result);
-                // The timestamp is taken when the body runs, not when the coroutine was created.
-                User updated = User.copy(this.profile, null, null, null, null, null, null, null, null, null, null, null, null, null, AppUtils.getCurrentTimestamp(), true, 8191);
-                // A return of zero or less means no existing row was changed, so the same copy is
-                // inserted; the activity then gets the stored copy, not the original profile.
-                if (DatabaseHolder.updateUser(updated) <= 0) {
-                    DatabaseHolder.insertUser(updated);
-                }
-                homeActivity.currentUser = updated;
-                return Unit.INSTANCE;
-            }
+        // throwOnFailure rethrows when the coroutine is resumed with a failure, so neither body
+        // runs then and, in the saving mode, no database write happens.
+        ResultKt.throwOnFailure(result);
+        switch (this.mode) {
+            case MODE_SAVE:
+                saveProfile(this.activity);
+                break;
             default:
-                ResultKt.throwOnFailure(result);
-                // Mode 1 touches no database; it assigns the profile first so updateHomeContent
-                // runs with it already in place.
-                homeActivity.currentUser = this.profile;
-                HomeActivity.updateHomeContent(homeActivity);
-                return Unit.INSTANCE;
+                showProfile(this.activity);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void saveProfile(HomeActivity homeActivity) {
+        // The timestamp is taken when the body runs, not when the coroutine was created.
+        User updated = User.copy(this.profile, null, null, null, null, null, null, null, null, null, null, null, null, null, AppUtils.getCurrentTimestamp(), true, 8191);
+        // A return of zero or less means no existing row was changed, so the same copy is
+        // inserted; the activity then gets the stored copy, not the original profile.
+        if (DatabaseHolder.updateUser(updated) <= 0) {
+            DatabaseHolder.insertUser(updated);
+        }
+        homeActivity.currentUser = updated;
+    }
+
+    private void showProfile(HomeActivity homeActivity) {
+        // This mode touches no database; it assigns the profile first so updateHomeContent
+        // runs with it already in place.
+        homeActivity.currentUser = this.profile;
+        HomeActivity.updateHomeContent(homeActivity);
     }
 
     public HomeProfileContinuation(HomeActivity homeActivity, User user, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_SHOW;
         this.activity = homeActivity;
         this.profile = user;
     }
